When someone accepts an organisation invite, the only password refused before sending is an empty one, although the message shown then says at least six characters are needed. A password of one to five characters is still posted, so the person learns of the rule only from the server, if at all. Passwords under six characters should get that same message immediately, with nothing sent. The invite form should also be able to ask for the same verdict on its own, so it can show the message before the person submits. Passwords of six or more characters must go through as they do today.

The present check in createAccount is model.password.isEmpty(). When it is true, onError receives a ResponseStatus built from R.string.must_be_at_least_six_characters and the method returns. The resource name states a minimum of six characters, but the condition enforces a minimum of one. Every password of one to five characters therefore gets past the check and goes on towards the request, as if it met the rule that the message describes.

The cause is simply that the condition and the message disagree. The message is the more specific of the two, and it is already what a person sees after leaving the field empty, so I take six as the intended limit and bring the condition into line with it. The server probably applies a limit of its own, and I should confirm that it is also six. If it accepted shorter passwords, this change would refuse input that works now, although the text on screen already tells people otherwise.

Two inputs show the difference. With "abc", isEmpty() is false today, so createAccount carries on and the invite is submitted. Under the new check the length 3 is below 6, so onError gets the six-character message and the method returns. With "abcdef", the present check lets it pass, and the new one does too, because 6 is not less than 6. The empty string has length 0, so it keeps producing exactly the error it produces now.

The form also needs a way to ask the question without submitting. Today the verdict exists only inside createAccount, mixed with the onError call, so a screen that wanted to show the message earlier would have to repeat both the limit and the choice of string. I move the decision into a public method, invitePasswordError, which takes the password and returns either the localized text or null. createAccount calls that same method, so the early hint and the final check cannot drift apart.

I return the text rather than a Boolean because a form needs something to display, and a null result already answers the yes-or-no question. I do not return a ResponseStatus, since that type belongs to the outcome of a submission and a field hint has no use for it. Wrapping the text with getAppErrorResponse stays in createAccount, so callers of onError receive the same kind of value as before. The limit itself becomes a private constant, with a comment tying it to the string, because the number is written into that text and the two have to change together.

For the comparison I use password.length on the value exactly as typed. Trimming would be wrong here: spaces can be a deliberate part of a password, and checking a trimmed value while sending the untrimmed one would be confusing. One consequence is that length counts UTF-16 units, so a single emoji can count as two. I accept that, because the local check is there to give quick feedback and the server can still refuse a password that passes it.

The order of steps in createAccount matters as well. The password check stays ahead of the point where an OrgInviteModel is required, so a short password is reported before the model type is looked at. An empty password already behaves that way, and passwords of one to five characters now join it. The rejection still arrives through onError during the call itself, and since that is easy to overlook when wiring up a progress indicator, I state it in the documentation of createAccount.

Nothing has to change for existing callers. RegisterActivity builds the router from userData, applicationPreferencesValues and resourcesProvider, and the constructor keeps that shape. The signatures of createAccount and getHeaders stay as they are too. I leave getHeaders free of any length check, because its job is to pack the values it is given. The comment at the top of the file says that only an empty password is rejected, which would become false, so I rewrite it to describe the new rule and the method that holds it.

A test should pin the boundary: five characters give the message and six give null from invitePasswordError, and the empty string still gives the message. For createAccount, a test with a five-character password should see onError called once with that text, onSuccess never called and no request started. It is also worth checking that a password made of six spaces is accepted, so that nobody adds trimming later without noticing that it changes the rule.

@@ -1,8 +1,10 @@
 /*
- * Submits an organisation invite acceptance. An empty password is rejected with a localized
- * minimum-length error; otherwise getHeaders packs the names and password with the invite's accept
- * and invite URLs, the result is posted to the share acceptance endpoint and the response is
- * forwarded to the callbacks.
+ * Submits an organisation invite acceptance. A password shorter than six characters, including an
+ * empty one, is rejected with a localized minimum-length error and nothing is sent; otherwise
+ * getHeaders packs the names and password with the invite's accept and invite URLs, the result is
+ * posted to the share acceptance endpoint and the response is forwarded to the callbacks.
+ *
+ * invitePasswordError holds the password rule, so a form can apply it before submitting.
  */
 package com.mirorix.iauditor.account.createaccount
 
@@ -25,17 +27,20 @@
     legacyUserData,
     appPrefs
 ) {
+    /**
+     * Accepts the invite described by [model].
+     *
+     * A password that [invitePasswordError] refuses is reported through [onError] before this
+     * method returns, and no request is made for it.
+     */
     override fun createAccount(
         model: RegisterModel,
         onSuccess: (JSONObject) -> Unit,
         onError: (ResponseStatus) -> Unit
     ) {
-        if (model.password.isEmpty()) {
-            onError(
-                ResponseStatus.getAppErrorResponse(
-                    resourcesProvider.getString(R.string.must_be_at_least_six_characters)
-                )
-            )
+        val passwordError = invitePasswordError(model.password)
+        if (passwordError != null) {
+            onError(ResponseStatus.getAppErrorResponse(passwordError))
             return
         }
         // Requires an OrgInviteModel; any other RegisterModel type throws ClassCastException.
@@ -47,6 +52,17 @@
 
         disposable.add(HttpCallbackRequest("iauditor/sharev2/accept",
             2, inviteHeaders).run(onSuccess, onError))
+    }
+
+    /**
+     * Returns the localized message to show for [password], or null when it is long enough to
+     * submit. The password is measured exactly as typed, so spaces count as characters.
+     */
+    fun invitePasswordError(password: String): String? {
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return resourcesProvider.getString(R.string.must_be_at_least_six_characters)
+        }
+        return null
     }
 
     fun getHeaders(
@@ -72,4 +88,9 @@
 
         return invite
     }
+
+    private companion object {
+        // The text of must_be_at_least_six_characters names this limit; change both together.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
